A click in the extra menu is reported only as a row position. Position 4 is the intercom row when the intercom permission is granted, and the exit row when it is not. The code that handles clicks therefore has to repeat the menu's layout rule and know the current permission, and a mistake there can run the exit action instead of opening the intercom.

It should be possible to learn which menu item was clicked, independently of where it sits. Code that works with positions must keep getting exactly what it gets today, and the titles, icons and row order must not change.

The adapter reports a click through `onClick`, a callback that takes an `Int`, and `bind` passes `absoluteAdapterPosition` to it. For the first four rows that number is enough, because nothing is ever inserted before them. Position 4 is ambiguous: `updateList` inserts the intercom title at index 4 of a five-item list, which pushes exit from 4 to 5. The comment in `bind` admits that index 4 means intercom or exit depending on the permission, but that knowledge reaches the receiver of the click only as a convention.

The adapter already resolves this ambiguity for its own use. The `when` in `bind` checks `hasPermissionIntercom` at position 4 to pick `ic_intercom` or `ic_logout`, and always uses `ic_logout` at position 5. So the answer to "which item is this row" exists here, but it takes the form of an icon choice and is never offered to anyone else. I want to turn that decision into a named value, use it for the icon, and report the same value on a click.

For the value I add a nested enum, `Entry`, with one constant per menu item. Each constant carries the `LocalData` key of its title and the drawable of its icon, which today sit in two unrelated parts of the class. The initial list and the insertion in `updateList` then read their keys from the enum. The key strings, their order and index 4 for the insertion all stay as they are, so the titles come out the same.

The mapping from position to item goes into a private function, `entryAt`. It keeps the exact rule of the present `when`: 0 to 3 are fixed, 4 depends on `hasPermissionIntercom`, 5 is exit, and anything else gives null. I considered deriving the item from the size of `list`, but `list` and `hasPermissionIntercom` are both public and mutable, and the icon follows the flag today. Switching to the size could change the icon for a caller that sets one of them directly, so the flag remains the deciding input.

Changing the parameter of `onClick` would be the shortest route, but it would break whoever assigns a lambda that expects an `Int`. `ExtraFragment` configures an `ExtraAdapter` inside an `apply` block and probably assigns `onClick` there. I therefore leave `onClick` alone and add a second optional callback, `onEntryClick`, which is null by default. A caller that ignores it sees no difference, and one that sets both receives both, the position first.

Replacing `list` with a list of `Entry` values is another option, since the position would then lead straight to the item. However, `list` is a public `ArrayList<String>?`, and other code may read or assign it. Changing its element type would spread this small addition to every such place, so the strings stay and the enum only supplies their keys.

The two callbacks differ in when they are picked up. The header comment says that the adapter hands `onClick` to each holder when it creates that holder, so a later assignment misses existing holders. `ViewHolder` is an inner class, so it can read `onEntryClick` from the adapter at the moment of the click. I do that instead of copying it, which means the new callback may be assigned at any time. I leave the behaviour of `onClick` as it is, because a change there would be a separate decision.

Order matters inside the click handler. An `onClick` handler could call `updateList` and flip the permission before the second callback runs. I read the position and resolve the entry before invoking either callback, so both describe the row as it was when the click arrived. If the holder no longer has a valid position, `absoluteAdapterPosition` is -1. `onClick` still receives -1 as it does now, while `entryAt` returns null and `onEntryClick` is not called, since there is no item to name.

Take a click on position 4 as an example. Under the present lines `onClick` gets 4 both with and without the permission, and the receiver has to work out the rest. Under the new lines `onClick` still gets 4, but `onEntryClick` gets `Entry.INTERCOM` after `updateList(true)` and `Entry.EXIT` after `updateList(false)`. With the permission granted, a click on the last row gives 5 to `onClick` and `Entry.EXIT` to `onEntryClick`. The icons for these rows remain `ic_intercom` and `ic_logout` respectively.

A test should pin down positions 4 and 5, because the rest of the mapping is fixed. It should click position 4 with and without the permission, then position 5 with it, and check both callbacks each time. It should also assign `onEntryClick` after the holders exist and confirm that the next click reaches it. A last case should bind all rows in both states and compare titles and icons with today's, because `bind` now takes its icon from `Entry`.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with the rows of the extra menu, each a localized title with an icon.
  * The list starts with five titles. updateList adds or removes an intercom row and then redraws
  * every row. A click reports the row position to onClick, which the adapter hands to each holder
- * when it creates that holder.
+ * when it creates that holder. The same click reports the menu item itself to onEntryClick, so the
+ * receiver does not have to know whether the intercom row is present.
  */
 package by.pribevia.cctv.ui.extra.adapters
 
@@ -23,14 +24,20 @@
      * as plain strings.
      */
     var list: ArrayList<String>? = arrayListOf(
-        LocalData.getStringForLayoutByKey("title_my_screens"),
-        LocalData.getStringForLayoutByKey("title_active_session"),
-        LocalData.getStringForLayoutByKey("title_settings"),
-        LocalData.getStringForLayoutByKey("info_support"),
-        LocalData.getStringForLayoutByKey("list_extra_exit")
+        LocalData.getStringForLayoutByKey(Entry.MY_SCREENS.titleKey),
+        LocalData.getStringForLayoutByKey(Entry.ACTIVE_SESSION.titleKey),
+        LocalData.getStringForLayoutByKey(Entry.SETTINGS.titleKey),
+        LocalData.getStringForLayoutByKey(Entry.INFO_SUPPORT.titleKey),
+        LocalData.getStringForLayoutByKey(Entry.EXIT.titleKey)
        )
     var hasPermissionIntercom = false
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called after onClick with the clicked menu item. It is read at the moment of the click, so it
+     * can be assigned at any time.
+     */
+    var onEntryClick: ((Entry) -> Unit)? = null
 
     /**
      * The size checks mean a repeated call changes nothing. With permission, a five-item list
@@ -41,7 +48,7 @@
         this.hasPermissionIntercom = hasPermissionIntercom
         // The intercom entry sits at index 4, right before the exit entry
         if (this.hasPermissionIntercom){
-            if (list?.size == 5) list?.add(4, LocalData.getStringForLayoutByKey("intercom"))
+            if (list?.size == 5) list?.add(4, LocalData.getStringForLayoutByKey(Entry.INTERCOM.titleKey))
             notifyDataSetChanged()
         } else {
             if (list?.size == 6) list?.removeAt(4)
@@ -67,25 +74,40 @@
 
     override fun getItemCount(): Int = list?.size ?: 1
 
+    // Index 4 is exit in the five-item list and intercom in the six-item list, hence
+    // the flag check. Index 5 exists only in the six-item list.
+    private fun entryAt(position: Int): Entry? = when (position) {
+        0 -> Entry.MY_SCREENS
+        1 -> Entry.ACTIVE_SESSION
+        2 -> Entry.SETTINGS
+        3 -> Entry.INFO_SUPPORT
+        4 -> if (hasPermissionIntercom) Entry.INTERCOM else Entry.EXIT
+        5 -> Entry.EXIT
+        else -> null
+    }
+
+    /** The items of the menu, each with the LocalData key of its title and its icon. */
+    enum class Entry(val titleKey: String, val iconRes: Int) {
+        MY_SCREENS("title_my_screens", R.drawable.ic_my_screens),
+        ACTIVE_SESSION("title_active_session", R.drawable.ic_active_session),
+        SETTINGS("title_settings", R.drawable.ic_settings),
+        INFO_SUPPORT("info_support", R.drawable.ic_info_support),
+        INTERCOM("intercom", R.drawable.ic_intercom),
+        EXIT("list_extra_exit", R.drawable.ic_logout)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var onClick: ((Int) -> Unit)? = null
         fun bind(name: String) {
-            // The click reports the position, not the title. Index 4 means intercom or exit
-            // depending on the permission.
-            itemView.setSafeOnClickListener { onClick?.invoke(absoluteAdapterPosition) }
-            when (absoluteAdapterPosition) {
-                0 -> itemView.findViewById<ImageView>(R.id.img_item).setImageResource(R.drawable.ic_my_screens)
-                1 -> itemView.findViewById<ImageView>(R.id.img_item).setImageResource(R.drawable.ic_active_session)
-                2 -> itemView.findViewById<ImageView>(R.id.img_item).setImageResource(R.drawable.ic_settings)
-                3 -> itemView.findViewById<ImageView>(R.id.img_item).setImageResource(R.drawable.ic_info_support)
-                // Index 4 is exit in the five-item list and intercom in the six-item list, hence
-                // the flag check. Index 5 exists only in the six-item list.
-                4 -> if (hasPermissionIntercom){
-                    itemView.findViewById<ImageView>(R.id.img_item).setImageResource(R.drawable.ic_intercom)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_item).setImageResource(R.drawable.ic_logout)
-                }
-                5 -> itemView.findViewById<ImageView>(R.id.img_item).setImageResource(R.drawable.ic_logout)
+            itemView.setSafeOnClickListener {
+                // Both values are taken before the callbacks run, since onClick may change the list
+                val position = absoluteAdapterPosition
+                val clicked = entryAt(position)
+                onClick?.invoke(position)
+                clicked?.let { entry -> onEntryClick?.invoke(entry) }
+            }
+            entryAt(absoluteAdapterPosition)?.let { entry ->
+                itemView.findViewById<ImageView>(R.id.img_item).setImageResource(entry.iconRes)
             }
             itemView.findViewById<LocalizedTextView>(R.id.tv_item).text = name
         }
